When a settle in the home, search, tag or garden job tests runs out of time, the only failure text is "timed out waiting". That doesn't say which of two very different things went wrong. In one case the main looper never went idle, which usually means a pull-to-refresh header kept reposting itself. In the other case the looper went quiet but the awaited data never arrived. The timeout failure should say whether the condition was ever checked, how much work and fake clock went by, and what the looper still had pending, so a failing job test points at its cause.

Today `settle` loops while `!(looper.isIdle() && condition.call())`. If no task is scheduled it polls the looper for 50 ms. Otherwise it moves the fake clock on by 20 ms and runs one task. After ten seconds of real time it throws `new AssertionError("timed out waiting")`. That message is the same whatever the loop saw. Its own loop condition already tells apart the two ways a settle can hang. Because of the short-circuit, the condition is only evaluated when the looper is idle. So a settle that never saw an idle looper never asked the condition at all. A settle that did see an idle looper asked and got false.

Those two outcomes need different fixes. The class comment explains that a header moves by posting itself again until its scroller ends. A header that never reaches rest keeps the looper busy, so the condition is never checked. A refresh whose data never shows up leaves the looper idle and the condition false. Callers wait on things like `rests.get() > 0 && ...getListData() != shown` or `getItemCount() == 5`. The first kind of hang is a scrolling problem. The second is a data or adapter problem. Right now both give the same one-liner.

I want the timeout message to report four things. First, whether the condition was ever checked, and if so that it was false at the last check. Second, how many tasks ran, and so how much fake clock passed at 20 ms per task. Third, how many times the loop polled an empty queue. Fourth, whether a task is still scheduled and how far off it is. For the pending task I can use `looper.getNextScheduledTaskTime()`, which the loop already calls. It is probably expressed on the same uptime scale as `SystemClock.uptimeMillis()`, so subtracting gives how soon the task is due. A zero result means nothing is scheduled, which is already how the loop reads it. When the condition was never checked but tasks did run, I also add a hint that a pull-to-refresh header is probably still moving. That is the case the class comment warns about.

To record this, the loop has to be restructured without changing its meaning. I turn it into `while (true)`. When the looper is idle, it stores the condition's result in a `Boolean held` and returns if it is true. After that come the deadline check and the same poll-or-step branch as before, now bumping `polls` or `tasks`. `held` starts as null, so "never checked" stays separate from "checked and false". The condition is still called only when the looper is idle. A null returned by the callable still fails on unboxing, as the old `&&` did. The 20 ms step and the 50 ms poll stay as they are.

I build the message in a separate private helper rather than inline. The branching over null, false, pending and not pending would otherwise swamp the loop. The helper is only called on the failure path, so its extra work costs nothing on the normal path. The message keeps the leading "timed out waiting" text, and the error is still an `AssertionError`. It is thrown inside the try, so the existing catch rethrows it unchanged. Anyone matching on the type or the prefix sees no difference.

I also move the ten-second deadline into a named constant. The message can then state the limit it gave up after, instead of repeating a bare number that could drift from the one in the deadline. The real-time budget itself stays at ten seconds. The class comment gains a sentence saying that a failed settle explains itself, and the settle comment describes what the error reports.

I considered bounding the number of tasks instead of real time, to cut a runaway header off sooner. But that changes how long legitimate screens may take to settle, which is outside what is asked here. Only the report changes. `row` and `rests` stay as they are, since `row` goes through `waitFor` and makes no claims about the looper.

Two examples show the difference. A header that keeps reposting used to fail with "timed out waiting". Now it fails with "timed out waiting after 10 s: the main looper was never idle, so the condition was never checked", followed by the task count and the clock it consumed, the due time of the next task, and the hint about a moving header. A screen where three tasks ran and then the adapter stayed short, with nothing left scheduled, used to fail with the same bare text. Now it reads "timed out waiting after 10 s: the condition was still false when last checked; ran 3 tasks (60 ms of clock) and polled" some number of times, ending with "no task is scheduled".

One edge case is a looper that goes idle for a moment and then gets busy again before the deadline. `held` then shows the last check, which was false, and the pending-task part shows the new work, so both facts show up. A test for this could settle on a condition that never holds while a runnable keeps reposting itself. It would assert that the message says the condition was never checked. A second case would settle on a constant false with an empty queue and expect "no task is scheduled". No existing check is loosened.

@@ -1,6 +1,7 @@
 package cn.evrezo.apps.bralerio;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,27 +21,44 @@
 /**
  * Helpers of the home, search, tag and garden job tests. A pull-to-refresh header moves by posting
  * itself again until its scroller ends, which never happens while the clock stands still, so
- * these screens are run one task at a time with the clock moving on.
+ * these screens are run one task at a time with the clock moving on. When a screen does not
+ * settle in time, the failure says what the looper and the condition were doing.
  */
 public abstract class HomeJobs extends JobTest {
 
+    /** How long, in real time, {@link #settle} waits before it gives up. */
+    private static final long SETTLE_TIMEOUT_NANOS = 10_000_000_000L;
+
     /**
      * Runs the main looper's tasks one by one, 20 ms apart, until the condition holds and no task
-     * is due, so no header is left moving.
+     * is due, so no header is left moving. The condition is only asked while the looper is idle.
+     * On timeout the error tells whether the condition was ever asked and what it gave last, how
+     * many tasks ran and how much clock they took, and what the looper still has pending.
      */
     public static void settle(Callable<Boolean> condition) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
+        int tasks = 0;
+        int polls = 0;
+        Boolean held = null;
         try {
-            while (!(looper.isIdle() && condition.call())) {
+            while (true) {
+                if (looper.isIdle()) {
+                    held = condition.call();
+                    if (held) {
+                        return;
+                    }
+                }
                 if (System.nanoTime() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeout(looper, held, tasks, polls));
                 }
                 if (looper.getNextScheduledTaskTime().isZero()) {
                     looper.poll(50);
+                    polls++;
                 } else {
                     ShadowSystemClock.advanceBy(Duration.ofMillis(20));
                     looper.runOneTask();
+                    tasks++;
                 }
             }
         } catch (AssertionError | RuntimeException e) {
@@ -48,6 +66,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Says why a settle gave up: the condition's last answer, the work done and what is left. */
+    private static String timeout(ShadowPausedLooper looper, Boolean held, int tasks, int polls) {
+        StringBuilder message = new StringBuilder("timed out waiting after ")
+                .append(SETTLE_TIMEOUT_NANOS / 1_000_000_000L).append(" s: ");
+        if (held == null) {
+            message.append("the main looper was never idle, so the condition was never checked");
+        } else {
+            message.append("the condition was still false when last checked");
+        }
+        message.append("; ran ").append(tasks).append(" tasks (").append(tasks * 20L)
+                .append(" ms of clock) and polled ").append(polls).append(" times; ");
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            message.append("no task is scheduled");
+        } else {
+            long due = next.toMillis() - SystemClock.uptimeMillis();
+            message.append(due <= 0 ? "a task is due now" : "the next task is due in " + due + " ms");
+        }
+        if (held == null && tasks > 0) {
+            message.append("; a pull-to-refresh header is probably still moving");
+        }
+        return message.toString();
     }
 
     /** Counts the times the pull-to-refresh frame comes back to rest after a refresh. */
